The settings list goes stale. When the user, the customer status or the contact is set after the rows are on screen, nothing changes until some later bind happens to run, and subscription rows drawn before a user exists stay blank. Adding an item, on the other hand, redraws every row. Please make values set on the adapter appear right away in the rows that show them, and make adding an item affect only the new row, without disturbing the rows already bound or their focus. What each label says for given values must stay as it is.

The three setters, setUser, setCustomerStatus and setContact, only store a field. The comment on setUser says so outright: the value is read on the next bind and nothing is redrawn. So the screen depends on the order of calls. If the values arrive before the rows are bound they show, and if they arrive later they wait for whatever causes the next bind.

The add method has the opposite problem. It calls notifyDataSetChanged, which tells the list that everything may be different although one item was appended at the end. That is also what hides the first weakness: a caller that sets values and then adds an item gets a full redraw as a side effect. SettingsContainerFragment uses the adapter in this general way, with calls to add and to all three setters, so its result can depend on which comes last.

These two things have to change together. If I narrow add to the appended row alone, that accidental refresh disappears, and a status set just before an add would no longer reach a card already on screen. The setters must therefore announce their own changes first, and only then is it safe for add to call notifyItemInserted with data.size() - 1.

The smallest fix would be a notifyDataSetChanged in every setter. I don't want that. It rebinds every subscription row when only the status string changed, and on a screen driven by focus a full redraw probably puts the focused row at risk. A bare notifyItemChanged(0) is better aimed, but the default item animator may cross-fade to a second holder for a change without a payload, which could also drop focus. With a payload, the default animator reuses the same holder.

So each setter sends a payload that names what changed, using a small private enum, Change, with USER, CUSTOMER_STATUS and CONTACT. The three-argument onBindViewHolder reads it. An empty payload list means a new or recycled row, or a payload the list has dropped, and goes to the ordinary full bind. For a status or contact change, only the matching label on the user card is rewritten.

USER has to be treated as a full bind, not as a change to the login alone. The present bind skips the whole card while user is null, including status and name. If the status and contact arrive first and the user last, their own notifications write nothing, and the user notification is the one that must bring all three labels up to date. Sending USER through the two-argument method does exactly that.

The subscription rows have a similar dependency. They are left unbound until a user is set, so the arrival of a first user matters to every row and not just the card. In setUser I check whether the old user was null: if it was, the notification covers data.size() rows, otherwise only one. Replacing one user with another doesn't change what a subscription row shows, since it shows its own title, so those rows are left alone.

To have one source for each label, I move the label writing into the holders. UserViewHolder gets bindUser, bindCustomerStatus and bindContact, and SubscriptionViewHolder gets bindTitle. The full bind calls them all, and the partial bind calls the ones it needs. The alternative is to keep the long body in the switch and copy the name logic into the payload path, which would invite the two to drift. The two nearly identical blocks for first and last name become one helper, namePart, with the same rules.

Take a card bound with the status "Active". Today setCustomerStatus("Suspended") changes the field and phoneTextView still reads "Active". With the new code, row 0 receives CUSTOMER_STATUS, and phoneTextView becomes "Suspended" while the login and name labels are not touched. Next, take three items bound with no user. Today setUser leaves all three as they are; afterwards the range starts at 0 and covers 3 rows, so the card is filled in and both subscription rows get their title and state.

The name text must come out the same. A contact with first name "Alex" and last name "N/A" gives "Alex " with a trailing space now, and namePart gives "Alex" and an empty part, joined by the same space. Two missing parts still give a single space. I am keeping that even though trimming would look tidier, because label texts are not what this work is about.

Null values need care. Setting the user to null leaves the card as it stands today, because the bind does nothing without a user, and I keep that; the same goes for a null contact and the name label. Clearing the card on sign-out may be worth doing some day, but it is a separate decision. The comment in the bind should say that the card keeps the last bound text, since the layout's default text is only what it has at first.

I skip the notification when the status is equal to the one already stored, since a string can't have changed underneath. I don't do the same for user and contact. The same object might be altered in place and set again, and comparing would then swallow a real change. Rebinding a few labels is cheap. When the list is still empty there is no row to announce, so the shared helper returns early.

For callers, the public signatures stay as they are; customerStatus is assigned as a property from Kotlin, so its getter and setter must keep their matching types. What a caller does notice is that the setters now notify. That means they must run on the main thread and not during a layout pass, a rule add already has. I still have to check that the setter calls meet it, which is probably the case. Any custom data observer that listens only for a full change would also have to handle insertion.

A test should register an observer and check that add reports one insertion at the last index, that a first user reports a change of all rows, that a second user reports row 0 alone, and that an equal status reports nothing. Others should bind a card, send each payload, and check that only the matching label changes. One more should set status and contact before the user and check that all three labels are right afterwards, because that is the order a simpler version would get wrong.

@@ -2,8 +2,9 @@
  * Feeds a settings screen whose first row is a user card and whose other rows each show one
  * subscription. Rows come from the data list that add appends to, and the view type depends only
  * on position. The user card reads user, customerStatus and contact, while subscription rows read
- * the title of their SettingsHeaderTitleItem. The setters do not notify, so values set after rows
- * are bound show only on the next bind. Each holder recolors its labels when the row gains or
+ * the title of their SettingsHeaderTitleItem. The setters notify the rows that show the value,
+ * with a payload that names it, so that a bound row rewrites only the labels concerned. Like add,
+ * they must be called on the main thread. Each holder recolors its labels when the row gains or
  * loses focus.
  */
 package com.meldeto;
@@ -35,6 +36,15 @@
 	private final int VIEW_TYPE_SUBSCRIPTION_INFO = 2;
 
 	/**
+	 * Payload of a change notification: the value that was set.
+	 */
+	private enum Change {
+		USER,
+		CUSTOMER_STATUS,
+		CONTACT
+	}
+
+	/**
 	 * Item 0 only reserves the user card's position; its content is never read.
 	 */
 	private List<ContentMarker> data = new ArrayList<>();
@@ -44,11 +54,11 @@
 	private Contact contact;
 
 	/**
-	 * Each add redraws the whole list.
+	 * Announces only the appended row; rows that are already bound are left alone.
 	 */
 	public void add(ContentMarker item) {
 		data.add(item);
-		notifyDataSetChanged();
+		notifyItemInserted(data.size() - 1);
 	}
 
 	public String getCustomerStatus() {
@@ -73,43 +83,39 @@
 			return VIEW_TYPE_SUBSCRIPTION_INFO;
 		}
 	}
+
+	/**
+	 * Rewrites only the labels that show the changed values, if the payloads name any.
+	 */
+	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A new user needs the full bind, because no label is bound while there is no user.
+		if (payloads.isEmpty() || payloads.contains(Change.USER)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Status and contact appear on the user card alone, and only once a user is set.
+		if (holder.getItemViewType() != VIEW_TYPE_USER_INFO || this.user == null) {
+			return;
+		}
+		final UserViewHolder userViewHolder = (UserViewHolder)holder;
+		if (payloads.contains(Change.CUSTOMER_STATUS)) {
+			userViewHolder.bindCustomerStatus(getCustomerStatus());
+		}
+		if (payloads.contains(Change.CONTACT)) {
+			userViewHolder.bindContact(this.contact);
+		}
+	}
+
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (holder.getItemViewType()) {
 			case VIEW_TYPE_USER_INFO:
 				final UserViewHolder userViewHolder = (UserViewHolder)holder;
-				final LoginUser user = this.user;
-				// With no user set, the card is left unbound and keeps the layout's default text.
-				if(user != null) {
-					userViewHolder.emailTextView.setText(user.getLogin());
-					// The phone label shows the customer status string, not a phone number.
-					userViewHolder.phoneTextView.setText(getCustomerStatus());
-
-					Log.d("Provider_Status", "status: "+ getCustomerStatus());
-
-					// A null or "N/A" name part counts as empty. A first name with a last name of
-					// "N/A" shows as that first name followed by a space, and two empty parts show
-					// as a single space.
-					if(this.contact != null){
-						String customerFirstName = "";
-						if(this.contact.getFirstName() != null){
-							if(this.contact.getFirstName().equals("N/A")){
-								customerFirstName = "";
-							} else {
-								customerFirstName = this.contact.getFirstName();
-							}
-						}
-						String customerLastName = "";
-						if(this.contact.getLastName() != null){
-							if(this.contact.getLastName().equals("N/A")){
-								customerLastName = "";
-							} else {
-								customerLastName = this.contact.getLastName();
-							}
-						}
-						String fullName = customerFirstName + " " + customerLastName;
-						userViewHolder.nameTextView.setText(fullName);
-					}
-
+				// With no user set, the card keeps the text it has: the layout's default text at
+				// first, later whatever was bound last.
+				if(this.user != null) {
+					userViewHolder.bindUser(this.user);
+					userViewHolder.bindCustomerStatus(getCustomerStatus());
+					userViewHolder.bindContact(this.contact);
 				}
 				break;
 			case VIEW_TYPE_SUBSCRIPTION_INFO:
@@ -117,21 +123,9 @@
 				// Every item after position 0 must be a SettingsHeaderTitleItem; any other
 				// ContentMarker here throws ClassCastException.
 				final SettingsHeaderTitleItem headerItem = (SettingsHeaderTitleItem)data.get(position);
-				String headerTitle = headerItem.getItem();
 				// Subscription rows stay unbound until a user is set.
 				if (this.user != null) {
-					// Passes the manage label and the subscription text color to
-					// TextHelper.setTextViewDrawableColor.
-					TextHelper.setTextViewDrawableColor(subscriptionViewHolder.subscriptionsManageTextView, R.color.fragment_settings_subscription_text);
-					// An empty title clears the name and the status. Only a non-empty title sets the name
-					// and marks the subscription active.
-					if (TextUtils.isEmpty(headerTitle)) {
-						subscriptionViewHolder.subscriptionsNameTextView.setText("");
-						subscriptionViewHolder.subscriptionsStatusTextView.setText("");
-					} else {
-						subscriptionViewHolder.subscriptionsNameTextView.setText( headerTitle);
-						subscriptionViewHolder.subscriptionsStatusTextView.setText((R.string.active));
-					}
+					subscriptionViewHolder.bindTitle(headerItem.getItem());
 				}
 				break;
 		}
@@ -175,6 +169,34 @@
 			itemView.setBackground(itemView.getContext().getDrawable(R.drawable.button_background));
 		}
 
+		void bindUser(LoginUser user) {
+			emailTextView.setText(user.getLogin());
+		}
+
+		/**
+		 * The phone label shows the customer status string, not a phone number.
+		 */
+		void bindCustomerStatus(String status) {
+			phoneTextView.setText(status);
+			Log.d("Provider_Status", "status: "+ status);
+		}
+
+		/**
+		 * With no contact, the name label keeps the text it has. A first name with an empty last
+		 * name shows followed by a space, and two empty parts show as a single space.
+		 */
+		void bindContact(Contact contact) {
+			if (contact != null) {
+				String fullName = namePart(contact.getFirstName()) + " " + namePart(contact.getLastName());
+				nameTextView.setText(fullName);
+			}
+		}
+
+		// A null or "N/A" name part counts as empty.
+		private static String namePart(String part) {
+			return part == null || part.equals("N/A") ? "" : part;
+		}
+
 		private void applyFocusColor(View view, View focused, boolean hasFocus) {
 			if (hasFocus) {
 				nameTextView.setTextColor(view.getContext().getColor(R.color.button_text_focus));
@@ -204,6 +226,21 @@
 
 			// Unlike the user card, this row keeps the background from its layout file.
 			itemView.setOnFocusChangeListener((focused, hasFocus) -> applyFocusColor(itemView, focused, hasFocus));
+		}
+
+		/**
+		 * An empty title clears the name and the status. Only a non-empty title sets the name and
+		 * marks the subscription active.
+		 */
+		void bindTitle(String title) {
+			TextHelper.setTextViewDrawableColor(subscriptionsManageTextView, R.color.fragment_settings_subscription_text);
+			if (TextUtils.isEmpty(title)) {
+				subscriptionsNameTextView.setText("");
+				subscriptionsStatusTextView.setText("");
+			} else {
+				subscriptionsNameTextView.setText(title);
+				subscriptionsStatusTextView.setText(R.string.active);
+			}
 		}
 
 		/**
@@ -227,17 +264,35 @@
 	}
 
 	/**
-	 * Read on the next bind of both row types; nothing is redrawn here.
+	 * Rebinds the user card. If there was no user before, the subscription rows are still unbound,
+	 * so they are rebound too.
 	 */
 	public void setUser(LoginUser user) {
+		final int affectedRows = this.user == null ? data.size() : 1;
 		this.user = user;
+		notifyFirstRowsChanged(affectedRows, Change.USER);
 	}
 
 	public void setCustomerStatus(String status) {
+		if (TextUtils.equals(this.customerStatus, status)) {
+			return;
+		}
 		this.customerStatus = status;
-	}
-
+		notifyFirstRowsChanged(1, Change.CUSTOMER_STATUS);
+	}
+
+	/**
+	 * Notifies even for the same object, whose names may have changed since it was last set.
+	 */
 	public void setContact(Contact contact) {
 		this.contact = contact;
+		notifyFirstRowsChanged(1, Change.CONTACT);
+	}
+
+	private void notifyFirstRowsChanged(int rowCount, Change change) {
+		// Before the first add there is no row to rebind.
+		if (!data.isEmpty()) {
+			notifyItemRangeChanged(0, rowCount, change);
+		}
 	}
 }
